Deep links that carry their campaign tags after the `#` reach the page-view tracker without any UTM statistics, because only the query is read. The visit then goes unattributed, and the log claims that no campaign id was provided.

Campaign, medium and source should also be recognised in the fragment, whether it is a plain list of tags or an in-page route followed by `?` and the tags. The campaign warning should then appear only if the tags being used lack a campaign. A link with any of the three in its query must report exactly what it does today, with nothing mixed in from the fragment.

The parsing asks the link for `utm_campaign`, `utm_medium` and `utm_source` through `uri.getQueryParameter`, and adds each one that is not null to the list builder. That method looks only between the `?` and the `#`. Campaign tags placed in the fragment are a known convention, used so that tagging does not alter the address a server sees, and for such links all three lookups return null. The push message handler hands its redirect link to `trackDeepLink`, so a campaign sent by push and tagged this way loses its attribution.

Take `/sale#utm_campaign=spring&utm_medium=email`. At present every lookup gives null, the warning that the campaign id is not provided is logged, and `listBuilder.build()` runs with nothing added. With the new lines the query holds no tag, so the fragment is read as if it were a query: campaign `spring` and medium `email` are added in that order, source is skipped, and no warning is logged.

The first decision is how query and fragment combine. Falling back separately for each parameter would be the smallest step, but it can build a campaign that nobody ran. For `/sale?utm_source=partner#utm_campaign=spring` it would pair the partner's source with an unrelated campaign. I therefore choose one carrier for the whole set: if the query has any of the three, the query is used alone. That link keeps giving only `utm_source` with `partner`, along with the campaign warning, just as it does now.

The same rule protects existing results. Whatever reports at least one tag today has that tag in its query, so it takes the old path with the same values in the same order. A tag with an empty value, such as `utm_campaign=`, comes back as an empty string and not as null, so it still counts as present and still wins over the fragment. Whether empty values deserve to be reported is a separate question that I leave alone.

To read the fragment I could split it on `&` and `=` by hand, but then I would have to repeat the decoding that the platform already does for queries. Placing the fragment into an otherwise empty `Uri` as its encoded query lets the same `getQueryParameter` handle both places, so plus signs and percent escapes behave alike. It has to be the encoded fragment. With the decoded one, a value like `a%26b` would already have become `a&b` and would be cut at the ampersand.

Single-page sites often keep a route in the fragment, as in `#/offers?utm_source=news`. Read whole, its first key would be `/offers?utm_source`, which matches nothing. So the part up to the `?` is dropped, but only if that `?` comes before the first `=`. In `#utm_campaign=why?&utm_medium=email` the question mark sits inside a value, and cutting there would lose the campaign. When there is no `?` the index is -1, which is smaller than the position of any `=`, and the substring starts at 0, so the fragment is kept whole.

A link without a fragment gives null from `getEncodedFragment`, and a query of null simply has no parameters. A plain anchor such as `#reviews` has no matching key either. Both end as they do now, with nothing added and the campaign warning logged. The warning keeps its text and still names the full link, not the temporary `Uri` built from the fragment, which would be useless in a log. `getQueryParameter` throws on opaque links, so the new helpers must only be called for hierarchical ones; the `else` branch they are called from is probably there for that reason, and it is worth checking.

The three parameter names are now needed both in the presence check and in the lookups, so I give them constants with the same strings. The reported keys do not change, which matters because whatever consumes the statistics probably matches on them. The header comment says the statistics come from the link's query, and that has to mention the fragment too. The order in `trackDeepLink`, statistics first, is unaffected.

Tests should pin the plain fragment, the route form, the question mark inside a value and the escaped ampersand. They should also cover a link with tags in both places, where only the query's tags may appear, and a link with tags in neither, which must give an empty list. These need a real `Uri` implementation, since the behaviour rests on how the platform parses and decodes.

@@ -1,6 +1,7 @@
 /*
  * Connects deep-link handling to two analytics sinks. The analytics service receives the raw link
- * and the session end. The page-view tracker receives UTM statistics parsed from the link's query.
+ * and the session end. The page-view tracker receives UTM statistics parsed from the link's query,
+ * or from its fragment when the query carries none of them.
  * trackDeepLink sends the statistics first and then forwards the link, while endSession only
  * delegates.
  */
@@ -18,6 +19,12 @@
 import timber.log.Timber;
 
 public class AnalyticsSessionBridge {
+
+    private static final String UTM_CAMPAIGN = "utm_campaign";
+
+    private static final String UTM_MEDIUM = "utm_medium";
+
+    private static final String UTM_SOURCE = "utm_source";
 
     private final AnalyticsService analyticsService;
 
@@ -41,26 +48,50 @@
         } else {
             MobileAnalyticsPair.ListBuilder listBuilder = MobilePageViewStatistic.createListBuilder();
 
-            String utmCampaignId = uri.getQueryParameter("utm_campaign");
+            // All parameters are read from the same place, so that the tags of two different
+            // campaigns are never mixed.
+            Uri utmCarrier = hasUtmParameter(uri) ? uri : fragmentAsQuery(uri);
+
+            String utmCampaignId = utmCarrier.getQueryParameter(UTM_CAMPAIGN);
             if (utmCampaignId != null) {
-                listBuilder.add("utm_campaign", utmCampaignId);
+                listBuilder.add(UTM_CAMPAIGN, utmCampaignId);
             } else {
                 // Only a missing campaign is logged; a missing medium or source is skipped
                 // silently.
                 Timber.w("Campaign id not provided in deep link %s", uri);
             }
 
-            String utmCampaignMedium = uri.getQueryParameter("utm_medium");
+            String utmCampaignMedium = utmCarrier.getQueryParameter(UTM_MEDIUM);
             if (utmCampaignMedium != null) {
-                listBuilder.add("utm_medium", utmCampaignMedium);
+                listBuilder.add(UTM_MEDIUM, utmCampaignMedium);
             }
 
-            String utmCampaignSource = uri.getQueryParameter("utm_source");
+            String utmCampaignSource = utmCarrier.getQueryParameter(UTM_SOURCE);
             if (utmCampaignSource != null) {
-                listBuilder.add("utm_source", utmCampaignSource);
+                listBuilder.add(UTM_SOURCE, utmCampaignSource);
             }
             return listBuilder.build();
         }
+    }
+
+    private static boolean hasUtmParameter(Uri uri) {
+        return uri.getQueryParameter(UTM_CAMPAIGN) != null
+                || uri.getQueryParameter(UTM_MEDIUM) != null
+                || uri.getQueryParameter(UTM_SOURCE) != null;
+    }
+
+    private static Uri fragmentAsQuery(Uri uri) {
+        // The fragment stays encoded here, so that an escaped "&" or "=" does not split a value.
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null) {
+            // A fragment such as "/offers?utm_source=x" starts with a route, which is dropped. A
+            // "?" after the first "=" belongs to a value and is kept.
+            int routeEnd = fragment.indexOf('?');
+            if (routeEnd < fragment.indexOf('=')) {
+                fragment = fragment.substring(routeEnd + 1);
+            }
+        }
+        return new Uri.Builder().encodedQuery(fragment).build();
     }
 
     public void trackDeepLink(Uri uri) {
